What we know about each tablet schedule option is scattered. Its request code and the key for its current choice sit as bare literals inside the method that opens it. The keys its answer is renamed between sit in a separate table that doesn't say which option each row belongs to. Adding or checking an option means matching these by eye, and a slip loses the user's choice silently. Please bring each option's facts together so opening and answering draw on the same description. Every request code, bundle key, dialog and result must stay exactly as it is today.

The job of this code is a round trip. An editor opens an option as a dialog, the dialog gets a bundle, and later its answer comes back to the opener under a request code. Both halves have to agree on a handful of constants, and today each half keeps its own copy of them.

On the way out, every showSubDialog body that opens a dialog carries a number and, for most options, a key. Audio passes 2005 and puts the item under ARG_SELECT_AUDIO_OPTION_ITEM, tracking fields pass 2010 and use ARG_SELECT_TRACK_FIELD_ITEM, and templates pass 2012 and use ARG_SELECT_TEMPLATE_ITEM. The numbers are bare literals, so the only way to find out whether a code is free is to read all the bodies.

On the way back, onCloseFromDialog walks RESULT_KEYS, a two-column string array. Its rows mention neither a request code nor a dialog. To learn that the second row belongs to the option that answers under 2009, I have to match ARG_SELECT_E2E_TYPE against the body that sends it.

That matching isn't even reliable. For approved regions the current choice goes out under ARG_REGIONS_ITEM, while the answer is handed to the editor under ARG_SELECT_REGIONS_ITEM. Someone who assumes that the sent key and the key read back are always the same would get that one wrong. Nothing would fail loudly either: a missing value adds no extra, and the editor simply doesn't see the choice.

So I want one entry per option that holds all of it: the request code, the key the choice is sent under, the key the dialog answers under, the key the editor reads, and the dialog to show. A private enum, Option, fits well. The set is closed, each entry has a readable name, and values() gives the return path its list for free.

A smaller step would be to name the numbers as int constants and leave RESULT_KEYS alone. That removes the magic numbers but keeps the real problem, which is that nothing ties a code to its answer keys. Adding the code as a third column of RESULT_KEYS isn't possible in a String array without turning numbers into text, and it would still leave out the options whose answers aren't renamed.

The sent key and the editor's key stay separate fields even though they're equal for audio, encryption and data regions. Folding them into one would break approved regions. Options with nothing to rename, such as time zone or templates, have null for the answer and editor keys, and copyAnswer returns at once for them.

Each dialog is shown by a static call taking a fragment manager and a bundle, named showFragment on some classes and showDialog on others. A one-method interface, DialogOpener, lets the entry hold a method reference to the right one, so the difference in names disappears into the table. The null check on the fragment manager, now repeated in every body that opens a dialog, moves into Option.open. Without a manager the dialog still isn't opened; at most a small bundle is built and dropped.

The order of writing into the bundle changes. Today the route bundle is made first and the item is put into it afterwards; in the new form the item goes into an extras bundle, which routeArgs copies before adding its own keys. That only matters if a choice key collides with ARG_USER_ID or one of the route_ keys, and none does. The meeting auth option needs a second look because it sends arg_user_id in lower case beside a null ARG_USER_ID. Bundle keys are case sensitive, so both survive, and I keep that oddity as it is.

The join-before-host option already works through extras, because the caller hands in a bundle of its own. It keeps going through the same copying overload, so the caller's bundle remains untouched and a null one is still accepted. With everything else now taking that path, the three-argument routeArgs has no caller left and can go.

The return path offers a temptation: now that an entry knows its request code, onCloseFromDialog could look up the one matching option and rename only its key. I won't do that. Request codes aren't all handed out here; TabletChooseUserTypeFragment, for one, builds route arguments with 2007. An answer under such a code gets its keys renamed today whenever they match, and a lookup by code would stop that. So every option is asked in turn, and I note 2007 beside the table so nobody takes it for free.

Take audio as an example, opened with tag "edit", item A and user "u1". Under the present lines the dialog gets A under ARG_SELECT_AUDIO_OPTION_ITEM in a route made with 2005 and "u1". Under the new ones choiceExtras puts A under the same key, and open calls routeArgs with "edit", 2005 and "u1", so AudioOptionDialogFragment.showDialog receives the same contents.

For the answer, take a result holding route_request_code 2009 and ARG_SELECT_E2E_RESULT_TYPE false. Today the second row finds a Boolean and adds ARG_SELECT_E2E_TYPE as a primitive false, and the target gets code 2009 with RESULT_OK. In the new form the ENCRYPTION entry does the same, while the other entries find nothing under their answer keys and add nothing. A false must still be passed on, which is why the check stays on the value's type and not on its truth.

A test should pin the table down from outside. For each overload it should check the request code, the choice key and the user id that reach the dialog, with approved regions and meeting auth as the two irregular cases. For the way back, it should feed each of the four answer keys and check the renamed extra, then repeat one under code 2007 to hold the rule that renaming doesn't depend on the code. A null fragment manager should open nothing, and the bundle passed for join-before-host should come out unchanged. Callers keep the same signatures, so the schedule and personal room editors need no change.

@@ -55,12 +55,100 @@
     private static final String ROUTE_SOURCE_TAG = "route_source_tag";
     private static final String ROUTE_REQUEST_CODE = "route_request_code";
     private static final String ROUTE_FROM_DIALOG = "route_from_dialog";
-    /** Keys the tablet dialogs answer under, and the ones the editors read the same choice from. */
-    private static final String[][] RESULT_KEYS = {
-            {"RESULT_SELECT_AUDIO_OPTION_ITEM", "ARG_SELECT_AUDIO_OPTION_ITEM"},
-            {"ARG_SELECT_E2E_RESULT_TYPE", "ARG_SELECT_E2E_TYPE"},
-            {"RESULT_SELECT_DATA_REGIONS_ITEM", "ARG_SELECT_DATA_REGIONS_ITEM"},
-            {"RESULT_SELECT_REGIONS_ITEM", "ARG_SELECT_REGIONS_ITEM"}};
+
+    /** How an option's dialog is shown: on a fragment manager, with its route arguments. */
+    private interface DialogOpener {
+        void open(@NonNull FragmentManager fm, @NonNull Bundle args);
+    }
+
+    /**
+     * The options an editor opens as tablet dialogs, one entry each: the request code the answer
+     * comes under, the key the current choice is sent under, the key the dialog answers under, the
+     * key the editors read that answer from, and the dialog. A null choice key means that no single
+     * choice is sent; null answer and editor keys mean that the answer is passed on as it is.
+     * The dialogs and the editors know these codes and keys too, so they must not change here alone.
+     * Code 2007 is taken as well: TabletChooseUserTypeFragment puts it in a route of its own.
+     */
+    private enum Option {
+        TIME_ZONE(2000, null, null, null, TabletTimeZoneFragment::showFragment),
+        /** Who may join; sends several values, so it has no single choice key. */
+        MEETING_AUTH(2001, null, null, null, TabletChooseUserTypeFragment::showFragment),
+        AUDIO(2005, "ARG_SELECT_AUDIO_OPTION_ITEM",
+                "RESULT_SELECT_AUDIO_OPTION_ITEM", "ARG_SELECT_AUDIO_OPTION_ITEM",
+                AudioOptionDialogFragment::showDialog),
+        /** Join-before-host time; the caller's own bundle carries the choice. */
+        JOIN_BEFORE_HOST(2006, null, null, null, JbhTimeDialogFragment::showDialog),
+        DATA_REGIONS(2008, "ARG_SELECT_DATA_REGIONS_ITEM",
+                "RESULT_SELECT_DATA_REGIONS_ITEM", "ARG_SELECT_DATA_REGIONS_ITEM",
+                DataRegionsDialogFragment::showDialog),
+        /** The only choice that is a boolean and not a Parcelable. */
+        ENCRYPTION(2009, "ARG_SELECT_E2E_TYPE",
+                "ARG_SELECT_E2E_RESULT_TYPE", "ARG_SELECT_E2E_TYPE",
+                E2eSelectDialogFragment::showDialog),
+        TRACKING_FIELD(2010, "ARG_SELECT_TRACK_FIELD_ITEM", null, null, TabletTrackFieldFragment::showFragment),
+        /** The only choice sent under another key than the one the editors read back. */
+        APPROVED_REGIONS(2011, "ARG_REGIONS_ITEM",
+                "RESULT_SELECT_REGIONS_ITEM", "ARG_SELECT_REGIONS_ITEM",
+                ApproveRegionsDialogFragment::showDialog),
+        TEMPLATE(2012, "ARG_SELECT_TEMPLATE_ITEM", null, null, TabletSelectTemplateFragment::showFragment);
+
+        private final int requestCode;
+        @Nullable
+        private final String choiceKey;
+        @Nullable
+        private final String answerKey;
+        @Nullable
+        private final String editorKey;
+        private final DialogOpener opener;
+
+        Option(int requestCode, @Nullable String choiceKey, @Nullable String answerKey, @Nullable String editorKey,
+                DialogOpener opener) {
+            this.requestCode = requestCode;
+            this.choiceKey = choiceKey;
+            this.answerKey = answerKey;
+            this.editorKey = editorKey;
+            this.opener = opener;
+        }
+
+        /** The current choice under this option's key; a null item is put as null. */
+        @NonNull
+        Bundle choiceExtras(@Nullable Parcelable item) {
+            Bundle extras = new Bundle();
+            extras.putParcelable(choiceKey, item);
+            return extras;
+        }
+
+        @NonNull
+        Bundle choiceExtras(boolean value) {
+            Bundle extras = new Bundle();
+            extras.putBoolean(choiceKey, value);
+            return extras;
+        }
+
+        /** Shows the dialog with this option's route; without a fragment manager nothing opens. */
+        void open(String tag, @Nullable FragmentManager fm, @Nullable String userId, @Nullable Bundle extras) {
+            if (fm != null) {
+                opener.open(fm, routeArgs(tag, requestCode, userId, extras));
+            }
+        }
+
+        /**
+         * Copies this option's answer, if the result holds one, under the key the editors read. A
+         * Boolean goes as a primitive boolean extra, a Parcelable as a Parcelable, and a missing or
+         * other-typed value adds nothing.
+         */
+        void copyAnswer(@NonNull Bundle result, @NonNull Intent data) {
+            if (answerKey == null) {
+                return;
+            }
+            Object value = result.get(answerKey);
+            if (value instanceof Boolean) {
+                data.putExtra(editorKey, (boolean) (Boolean) value);
+            } else if (value instanceof Parcelable) {
+                data.putExtra(editorKey, (Parcelable) value);
+            }
+        }
+    }
 
     /** Route arguments: who opened the dialog and under which request code it answers. */
     @NonNull
@@ -82,19 +170,15 @@
 
     /** Time zone. */
     public static void showSubDialog(String tag, @Nullable FragmentManager fm) {
-        if (fm != null) {
-            // Time zone answers under request code 2000, with a null ARG_USER_ID.
-            TabletTimeZoneFragment.showFragment(fm, routeArgs(tag, 2000, null));
-        }
+        // Time zone sends no choice, and its ARG_USER_ID is null.
+        Option.TIME_ZONE.open(tag, fm, null, null);
     }
 
     /** Join-before-host time. */
     public static void showSubDialog(String tag, @Nullable FragmentManager fm, @Nullable Bundle bundle) {
-        if (fm != null) {
-            // The caller's bundle is copied, and its keys are kept unless ARG_USER_ID or a route
-            // key overwrites them; the answer comes under 2006.
-            JbhTimeDialogFragment.showDialog(fm, routeArgs(tag, 2006, null, bundle));
-        }
+        // The caller's bundle is copied, and its keys are kept unless ARG_USER_ID or a route key
+        // overwrites them.
+        Option.JOIN_BEFORE_HOST.open(tag, fm, null, bundle);
     }
 
     /**
@@ -106,81 +190,45 @@
     }
 
     public static void showSubDialog(String tag, @Nullable FragmentManager fm, @Nullable TrackingFieldInfo item) {
-        if (fm != null) {
-            // Tracking fields answer under 2010; a null item is put as null under its key.
-            Bundle args = routeArgs(tag, 2010, null);
-            args.putParcelable("ARG_SELECT_TRACK_FIELD_ITEM", item);
-            TabletTrackFieldFragment.showFragment(fm, args);
-        }
+        // Tracking fields take no user id, so ARG_USER_ID is null.
+        Option.TRACKING_FIELD.open(tag, fm, null, Option.TRACKING_FIELD.choiceExtras(item));
     }
 
     public static void showSubDialog(String tag, @Nullable FragmentManager fm, @Nullable DataRegionsParcelItem item,
             String userId) {
-        if (fm != null) {
-            // Data regions take the user id and answer under 2008.
-            Bundle args = routeArgs(tag, 2008, userId);
-            args.putParcelable("ARG_SELECT_DATA_REGIONS_ITEM", item);
-            DataRegionsDialogFragment.showDialog(fm, args);
-        }
+        Option.DATA_REGIONS.open(tag, fm, userId, Option.DATA_REGIONS.choiceExtras(item));
     }
 
     public static void showSubDialog(String tag, @Nullable FragmentManager fm,
             @Nullable ApproveOrBlockRegionsOptionParcelItem item, String userId) {
-        if (fm != null) {
-            Bundle args = routeArgs(tag, 2011, userId);
-            // The dialog gets the current choice under ARG_REGIONS_ITEM; its answer, under
-            // RESULT_SELECT_REGIONS_ITEM, reaches the editor as ARG_SELECT_REGIONS_ITEM with
-            // request code 2011.
-            args.putParcelable("ARG_REGIONS_ITEM", item);
-            ApproveRegionsDialogFragment.showDialog(fm, args);
-        }
+        Option.APPROVED_REGIONS.open(tag, fm, userId, Option.APPROVED_REGIONS.choiceExtras(item));
     }
 
     public static void showSubDialog(String tag, @Nullable FragmentManager fm, @Nullable AudioOptionParcelItem item,
             String userId) {
-        if (fm != null) {
-            Bundle args = routeArgs(tag, 2005, userId);
-            // The item goes under the same key onCloseFromDialog copies the answer to, and the
-            // answer comes under 2005.
-            args.putParcelable("ARG_SELECT_AUDIO_OPTION_ITEM", item);
-            AudioOptionDialogFragment.showDialog(fm, args);
-        }
+        Option.AUDIO.open(tag, fm, userId, Option.AUDIO.choiceExtras(item));
     }
 
     /** Encryption: end-to-end or not. */
     public static void showSubDialog(String tag, @Nullable FragmentManager fm, boolean isE2E, String userId) {
-        if (fm != null) {
-            Bundle args = routeArgs(tag, 2009, userId);
-            // The choice goes as a plain boolean; the dialog's answer under
-            // ARG_SELECT_E2E_RESULT_TYPE returns as ARG_SELECT_E2E_TYPE, so the editor reads the
-            // key it sent, under 2009.
-            args.putBoolean("ARG_SELECT_E2E_TYPE", isE2E);
-            E2eSelectDialogFragment.showDialog(fm, args);
-        }
+        Option.ENCRYPTION.open(tag, fm, userId, Option.ENCRYPTION.choiceExtras(isE2E));
     }
 
     public static void showSubDialog(String tag, @Nullable FragmentManager fm, String meetingAuthId,
             String deletedMethodAuthId, @Nullable ArrayList<LoginMeetingAuthItem> meetingAuthList, String userId) {
-        if (fm != null) {
-            // The route's ARG_USER_ID is null here; the user goes under arg_user_id instead,
-            // beside the two auth ids and the auth list, and the answer comes under 2001.
-            Bundle args = routeArgs(tag, 2001, null);
-            args.putString("extra_meeting_auth_id", meetingAuthId);
-            args.putString("extra_deleted_method_auth_id", deletedMethodAuthId);
-            args.putParcelableArrayList("extra_meeting_auth_list", meetingAuthList);
-            args.putString("arg_user_id", userId);
-            TabletChooseUserTypeFragment.showFragment(fm, args);
-        }
+        // The route's ARG_USER_ID is null here; the user goes under arg_user_id instead, beside the
+        // two auth ids and the auth list.
+        Bundle extras = new Bundle();
+        extras.putString("extra_meeting_auth_id", meetingAuthId);
+        extras.putString("extra_deleted_method_auth_id", deletedMethodAuthId);
+        extras.putParcelableArrayList("extra_meeting_auth_list", meetingAuthList);
+        extras.putString("arg_user_id", userId);
+        Option.MEETING_AUTH.open(tag, fm, null, extras);
     }
 
     public static void showSubDialog(String tag, @Nullable FragmentManager fm, @Nullable TemplateItem item,
             String userId) {
-        if (fm != null) {
-            // Templates take the user id and answer under 2012.
-            Bundle args = routeArgs(tag, 2012, userId);
-            args.putParcelable("ARG_SELECT_TEMPLATE_ITEM", item);
-            TabletSelectTemplateFragment.showFragment(fm, args);
-        }
+        Option.TEMPLATE.open(tag, fm, userId, Option.TEMPLATE.choiceExtras(item));
     }
 
     /** The personal room editor opens its options the same way as the schedule editor. */
@@ -241,17 +289,12 @@
         // Every key of the answer is copied first, so the target also sees the route keys and
         // ARG_USER_ID.
         Intent data = new Intent().putExtras(result);
-        // Each answer key is then copied under the key the editors read. A Boolean goes as a
-        // primitive boolean extra, a Parcelable as a Parcelable, and a missing or other-typed
-        // value adds nothing; e.g. an item under RESULT_SELECT_DATA_REGIONS_ITEM also appears as
-        // ARG_SELECT_DATA_REGIONS_ITEM.
-        for (String[] keys : RESULT_KEYS) {
-            Object value = result.get(keys[0]);
-            if (value instanceof Boolean) {
-                data.putExtra(keys[1], (boolean) (Boolean) value);
-            } else if (value instanceof Parcelable) {
-                data.putExtra(keys[1], (Parcelable) value);
-            }
+        // Each option's answer is then copied under the key the editors read; e.g. an item under
+        // RESULT_SELECT_DATA_REGIONS_ITEM also appears as ARG_SELECT_DATA_REGIONS_ITEM. Every
+        // option is asked, not only the one with the route's request code, since a dialog may
+        // answer under a code that Option does not list.
+        for (Option option : Option.values()) {
+            option.copyAnswer(result, data);
         }
         // Always reported as RESULT_OK; a bundle with no request code gives 0, as getInt's
         // default.
@@ -261,11 +304,6 @@
     public static void handleDialogRouteResult(@NonNull Fragment editor, @NonNull Bundle result,
             @Nullable String editorTag) {
         onCloseFromDialog(editor, result, editorTag);
-    }
-
-    @NonNull
-    private static Bundle routeArgs(String tag, int requestCode, @Nullable String userId) {
-        return routeArgs(tag, requestCode, userId, null);
     }
 
     @NonNull
